The adapter can build a row for a type code and fill a row for an item, but nothing tells a list which type code fits a given item. The pairing of item classes with row classes exists only inside the binding logic. If the wrong code is picked, for example a radio article given a feed row, the row is silently left blank with no click handler. Lists need a single adapter-provided way to get the right row type for each parsed item. For campus feeds it should depend on whether the feed has images, with the caller choosing big or small pictures.

Today the adapter has two halves that have to agree with each other. createItemView picks a row class from an int code: 90, 91 and 92 for the feed rows, a bare 2 for RadioItemView and a bare 1 for PromotionItemView, and anything else falls back to FeedsNoPicItemView. bindItemView then fills the row only when the item's class and the view's class form one of five pairs. If they don't match, nothing happens at all. The text is not set and no listener is attached. Every list that shows a FeedCollection has to reproduce this pairing on its own, and the radio and promotion codes have no names that a caller could use.

The gap I want to close is a single method on the adapter that takes a parsed item and returns the code whose row bindItemView will actually fill. The rule follows from the binding code. An Article only binds to RadioItemView, so it gets 2. An AnchorItem only binds to PromotionItemView, so it gets 1. An XTFeed binds to any of the three feed rows, and the choice among them depends on images. The big- and small-picture rows show only the first entry of feed.imgs, and when the list is null or empty they hide their ImageView and show just title and source. The no-picture row shows the description too. So a feed without images is better off in the no-picture row. A feed with images goes to a picture row, and a boolean parameter lets the caller choose big or small. I can't derive that choice from the item itself, and it's really a layout decision.

Anything else, including null, cannot be bound by any row. For that case I return a named code of -1 rather than quietly mapping it to a feed row. That way a caller can tell the item will not display. If a caller passes -1 straight into createItemView anyway, it hits the existing default and gets a FeedsNoPicItemView, which bindItemView then leaves untouched. I'll say so in the createItemView comment.

To make the codes usable, I'm giving 1 and 2 names next to the feed constants and a name to -1, and switching the createItemView cases to use the new names. The values don't change, so existing callers passing 1 or 2 behave exactly as before. The comment on the feed constants says they must stay distinct from 1 and 2. I'll reword it to point at the named constants, and extend the bindItemView comment to note that a row built from the new method's code always matches the item.

I considered another approach: let bindItemView rebuild or swap the row when the pair doesn't match. It can't do that, because it receives an existing View and has no way to replace it in its parent. I also thought about folding the type choice into createItemView by passing the item instead of a code. But list adapters generally need the int code separately for view recycling, and the signature that takes a code has to stay. A separate mapping function keeps both existing entry points unchanged. Fetching and parsing are also untouched, so the fetch task and the browser activity get exactly what they get today.

As for edge cases, the image check treats a null imgs list the same as an empty one, matching the guards in the picture rows. fetchFeeds appends to feed.imgs without a null check, so parsed feeds probably always carry a non-null list, but a hand-built XTFeed might not. An image entry with a null url still counts as an image here, just as the picture rows would try to load it. The order of checks doesn't matter, because XTFeed, Article and AnchorItem are distinct classes and each binds to its own rows.

Some examples. An XTFeed whose imgs is empty gives 92 regardless of the boolean, and the row then shows title, description and source. The same feed with two images gives 90 when big pictures are preferred and 91 otherwise, and either row loads the first image. An Article gives 2, an AnchorItem gives 1, and a String or null gives -1. A test should pin down each of these results. It should also check that for every supported item, binding a row created from the returned code sets the title text and a click listener.

@@ -48,12 +48,17 @@
 public class FeedAdapter {
 
     /**
-     * View type codes for feed rows. createItemView also accepts 1 for promotion rows and 2 for
-     * radio rows, so these values must stay distinct from those.
+     * View type codes for feed rows. These values must stay distinct from TYPE_PROMOTION and
+     * TYPE_RADIO below.
      */
     public static final int	TYPE_FEED_BIG_PIC = 90;
     public static final int TYPE_FEED_SMALL_PIC = 91;
     public static final int TYPE_FEED_NO_PIC = 92;
+    /** Codes createItemView accepts for promotion rows and radio rows. */
+    public static final int TYPE_PROMOTION = 1;
+    public static final int TYPE_RADIO = 2;
+    /** Returned by getItemViewType for an item that no row can bind. */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Held for the adapter's lifetime. Click handlers and Glide loads use this field, not the
@@ -183,8 +188,33 @@
     }
 
     /**
+     * Chooses the row type code for a parsed item, so that createItemView builds a row that
+     * bindItemView will fill. An XTFeed with at least one image gets a picture row, the big one
+     * when preferBigPic is true and the small one otherwise; an XTFeed with a null or empty imgs
+     * list gets the no-picture row, which also shows the description. An Article gets TYPE_RADIO
+     * and an AnchorItem TYPE_PROMOTION. Null or any other item gives TYPE_NONE.
+     */
+    public int getItemViewType(Object item, boolean preferBigPic){
+        if(item instanceof XTFeed){
+            XTFeed feed = (XTFeed) item;
+            if(feed.imgs != null && feed.imgs.size() > 0){
+                return preferBigPic ? TYPE_FEED_BIG_PIC : TYPE_FEED_SMALL_PIC;
+            }
+            return TYPE_FEED_NO_PIC;
+        }
+        if(item instanceof Article){
+            return TYPE_RADIO;
+        }
+        if(item instanceof AnchorItem){
+            return TYPE_PROMOTION;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Chooses the row class from the type code alone, and container is not read. Any unknown code
-     * falls back to the no-picture row; for example, type 93 gives FeedsNoPicItemView.
+     * falls back to the no-picture row; for example, type 93 gives FeedsNoPicItemView, and so does
+     * TYPE_NONE.
      */
     public View createItemView(Context context,ViewGroup container, int type){
         switch (type){
@@ -194,9 +224,9 @@
                 return new FeedsSmallPicItemView(context);
             case TYPE_FEED_BIG_PIC:
                 return new FeedsBigPicItemView(context);
-            case 2:
+            case TYPE_RADIO:
                 return new RadioItemView(context);
-            case 1:
+            case TYPE_PROMOTION:
                 return new PromotionItemView(context);
             default:
                 return new FeedsNoPicItemView(context);
@@ -207,7 +237,8 @@
      * Binds by pairing the item's class with the view's class. An XTFeed can fill a no-picture,
      * big-picture or small-picture row, while a mismatched pair, such as an Article with a
      * FeedsNoPicItemView, leaves the view untouched. Each matched call replaces the view's click
-     * listener, so a reused view does not keep the previous item's handler.
+     * listener, so a reused view does not keep the previous item's handler. A view created from
+     * the code getItemViewType returns for the same item always forms a matched pair.
      */
     public void bindItemView(Object item,View view){
         if(item == null || view == null){
